Note types can gain fields and card templates, and a field can be moved, but there is no way to remove a field, remove a template or change the order of templates. Callers need all three, saved like the existing changes, with note types not yet in the collection changed only in memory. Removal must never leave a note type without fields or templates, nor a note without cards, and callers should be able to count such notes beforehand. Moving or removing something the note type doesn't hold should fail naming it, and a negative position must leave the order intact, for fields too.

The structural operations on a note type are lopsided. A field can be appended and moved, a template can only be appended. Nothing takes either of them out again, and nothing changes the order of templates. Anyone who wants that today has to reach into the arrays from getFlds or getTmpls and remember to call saveNotetype afterwards, with no protection against emptying the note type or stranding notes.

The move logic for fields already exists in repositionField, written out inline against getFlds. The simplest route to moving templates would be to copy that block and swap the array. I don't want two copies of a remove, shift and reinsert loop, so I take it into one helper, moveElement, which works on any JSONArray of JSON objects. repositionField becomes a call to it followed by saveNotetype, and repositionTemplate uses the same helper on getTmpls.

While reading that block I notice two weaknesses that should not be carried over to templates. The first is the lookup. repositionField calls indexOf on the field array and immediately calls get on the result, so a field that isn't there ends in the bare NoSuchElementException of an empty Optional. A few lines later the same lookup is repeated with a check and a "Could not find" message, but by then the first get has already succeeded, so the message can never appear.

I put the lookup into positionOf, which throws NoSuchElementException with that "Could not find" text and the element's JSON. The exception type is the one a failed field move raises now; only its message becomes useful. Both moves and both removals go through it, so a foreign field or template is reported the same way everywhere.

The second weakness is a negative index. Take fields [A,B,C] and a request to move A to -1. The present lines remove A, leaving [B,C], then shift: C goes to position 2, B goes to position 1, and then getJSONObject(-1) throws a JSONException. The array is left as [B,B,C], with A gone and B there twice. In moveElement the index is checked before anything is removed, so the same request still throws a JSONException but the array stays [A,B,C].

For ordinary input the result stays as it is. With [A,B,C] and C moved to 0, removal gives [A,B], the loop gives [A,A,B], and the final put gives [C,A,B], under both the present lines and the new ones. An index at or past the end of what remains still appends. A field already at its index is not touched but is still saved, because the save sits outside the move. The background task that moves a field from the field editor therefore sees no difference for a valid position.

Saving needs one decision. addField and addTemplate both skip the save when the id is 0, since such a note type isn't in the collection yet. repositionField saves regardless, and I leave that alone, because changing it would alter what an existing method does. For the new operations I follow the adding methods: the change stays in memory for id 0 and is sent otherwise. That check would now appear five times, so it moves into a small private saveIfStored, which the two adding methods use as well.

Removal needs limits. A note type with no fields or no templates is useless, and I would rather refuse it here than find out what the backend makes of it, especially as the save request probably asks it to skip some checks. So removeField and removeTemplate throw an IllegalStateException when the array holds just one element. The lookup comes first, so passing a foreign object is reported as not found even when only one element is left.

Templates carry a further risk: a note whose cards all come from the removed template would end up with no cards at all. countTemplateUses can't answer that, because it counts cards, not notes, and says nothing about a note's other cards. I add countNotesLeftWithoutCards, which counts the notes of the note type that have a card and have none with an ord other than the given one. It is public so that a screen can warn before it tries, and removeTemplate refuses when the count isn't zero.

As an example, take templates at positions 0 and 1, one note with cards at both, and a second note with a card only at 1. Asked about 1, the query skips the first note because of its card at 0, and counts the second, so the result is 1 and the removal is refused. Asked about 0, both notes have a card at 1, so the result is 0 and the first template can go. Today the only help is countTemplateUses, which answers 2 for ord 1 and doesn't tell that one of those two notes would be stranded.

The query takes the template's position in the array as its ord. That fits countTemplateUses, whose comment says ord 0 is the first template, and it holds as long as the array matches what was last saved. I deliberately don't renumber any "ord" inside the JSON of what remains. The existing field move doesn't either, and the backend probably uses the old numbers to work out which contents and cards belong where. That this also holds for removed elements and reordered templates still has to be checked against the backend.

Identity is the trap for callers. The lookup compares by identity, and after a save the stored JSON is copied over the caller's object, as the comment at the top says. A template taken from the note type before a save is therefore no longer the object in its array afterwards, and a second move with the same handle fails as not found. Comparing by content instead would make two identical templates indistinguishable, so I keep identity and say in the comment that fields and templates must be taken from the note type again after each save.

If the save itself fails, the in-memory change remains, just as it does after addField today. I considered putting the element back, but a failure can also come after the backend has accepted the note type, and undoing the change then would make the caller's object wrong in the other direction. Reading the note type again is the safer answer, so I don't add a rollback here.

Tests should pin down a template moved to the front, to the end and past the end, with the order read back from the collection. They should cover removing a field and a template, the refusal to remove the only one, and the refusal with a stranded note together with its count. For a field and a template that the note type doesn't hold, the message should name the element. A move to -1 should throw and leave the order as it was. Finally, each new operation on a note type with id 0 should change the arrays and leave the id at 0.

@@ -7,6 +7,10 @@
  * the caller's object. resolveCurrentNotetype reads the "curModel" key that setCurrentNotetype
  * writes. After the backend changes note types by other means, clearCache, notifyChanged or z0
  * must run, or stale cached objects are returned.
+ *
+ * Fields and templates are found in a note type by identity. Because a save copies the stored JSON
+ * into the caller's object, the note type holds new field and template objects afterwards. Take
+ * them from the note type again before the next move or removal.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import kotlin.collections.CollectionsKt;
@@ -42,7 +47,7 @@
 
 /**
  * The collection's note types: read from the backend as JSON, kept in a cache by id, and written
- * back through the backend.
+ * back through the backend. Their fields and templates are added, moved and removed here too.
  */
 public class Notetypes {
     /** The collection the note types belong to. */
@@ -188,42 +193,27 @@
 
     /**
      * The field must be the very JSONObject held in the note type's field array, because indexOf
-     * compares by identity. Otherwise the first Optional.get throws. The note type is saved even
+     * compares by identity. Otherwise positionOf throws a NoSuchElementException. A negative index
+     * throws a JSONException and leaves the order as it was. The note type is saved even
      * when the field is already at index.
      */
     public void repositionField(NoteTypeModel notetype, Settings2 field, int index) throws JSONException {
         notetype.getClass();
         field.getClass();
-        JSONArray fields = notetype.getFlds();
-        JSONObject fieldJson = field.values;
-        Object current = indexOf(fields, fieldJson).get();
-        current.getClass();
-        if (((Number) current).intValue() != index) {
-            JSONArray fieldsBefore = notetype.getFlds();
-            Optional position = indexOf(fieldsBefore, fieldJson);
-            if (!position.isPresent()) {
-                throw new IllegalStateException("Could not find " + fieldJson);
-            }
-            Object found = position.get();
-            found.getClass();
-            // The field is removed before it is reinserted, so index counts positions among the
-            // remaining fields.
-            fieldsBefore.remove(((Number) found).intValue());
-            JSONArray fieldsAfter = notetype.getFlds();
-            if (index >= fieldsAfter.length()) {
-                fieldsAfter.put(fieldJson);
-            } else {
-                // shift the following fields up by one to make room
-                for (int i = fieldsAfter.length() - 1; i >= index; i--) {
-                    // Example: [A,B,C] with C moved to 0. Removal leaves [A,B]. The loop makes
-                    // [A,B,B] and then [A,A,B], and the put at index 0 gives [C,A,B]. An index at
-                    // or past the end appends instead.
-                    fieldsAfter.put(i + 1, fieldsAfter.getJSONObject(i));
-                }
-                fieldsAfter.put(index, fieldJson);
-            }
-        }
+        moveElement(notetype.getFlds(), field.values, index);
         saveNotetype(notetype);
+    }
+
+    /**
+     * Moves the template to index, with the same rules for the template and the index as
+     * repositionField. Unlike there, a note type with id 0 is only changed in memory. The "ord"
+     * values in the templates' JSON are left as they are.
+     */
+    public void repositionTemplate(NoteTypeModel notetype, CardTemplate template, int index) throws JSONException {
+        notetype.getClass();
+        template.getClass();
+        moveElement(notetype.getTmpls(), template.json, index);
+        saveIfStored(notetype);
     }
 
     /**
@@ -271,6 +261,16 @@
         }
     }
 
+    /**
+     * Saves a note type the collection already has. One with id 0 is not in the collection yet, so
+     * its changes stay in memory and nothing is sent.
+     */
+    private void saveIfStored(NoteTypeModel notetype) {
+        if (notetype.getId() != 0L) {
+            saveNotetype(notetype);
+        }
+    }
+
     public void setCurrentNotetype(NoteTypeModel notetypeToSet) {
         notetypeToSet.getClass();
         CollectionConfig collectionPreferences = ((CardCollection) this.first).getConfig();
@@ -297,6 +297,22 @@
         SqlDatabaseWrapper db = ((CardCollection) this.first).db;
         db.getClass();
         return db.queryInt("select count() from cards, notes where cards.nid = notes.id and notes.mid = ? and cards.ord = ?",
+                notetype.getId(), ord);
+    }
+
+    /**
+     * Counts the notes of this note type whose cards were all made by the template at ord. These
+     * would have no cards left without that template, so removeTemplate refuses to remove it while
+     * there are any. For example, a note with cards at ord 0 and 1 is counted for neither, and a
+     * note with a single card at ord 1 is counted for 1.
+     */
+    public int countNotesLeftWithoutCards(NoteTypeModel notetype, int ord) {
+        notetype.getClass();
+        SqlDatabaseWrapper db = ((CardCollection) this.first).db;
+        db.getClass();
+        // The join leaves out notes that have no cards to begin with.
+        return db.queryInt("select count(distinct cards.nid) from cards, notes where cards.nid = notes.id and notes.mid = ?"
+                        + " and not exists (select 1 from cards c2 where c2.nid = notes.id and c2.ord != ?)",
                 notetype.getId(), ord);
     }
 
@@ -348,19 +364,52 @@
     public void addField(NoteTypeModel notetype, Settings2 field) {
         notetype.getClass();
         notetype.getFlds().put(field.values);
-        // A note type with id 0 is not in the collection yet, so the field is only added in memory
-        // and nothing is sent.
-        if (notetype.getId() != 0L) {
-            saveNotetype(notetype);
-        }
+        saveIfStored(notetype);
+    }
+
+    /**
+     * Takes the field out of the note type. The field must be one the note type holds, or
+     * positionOf throws. The only field can't be removed: that throws an IllegalStateException and
+     * changes nothing.
+     */
+    public void removeField(NoteTypeModel notetype, Settings2 field) {
+        notetype.getClass();
+        field.getClass();
+        JSONArray fields = notetype.getFlds();
+        int position = positionOf(fields, field.values);
+        if (fields.length() == 1) {
+            throw new IllegalStateException("Could not remove the only field");
+        }
+        fields.remove(position);
+        saveIfStored(notetype);
     }
 
     public void addTemplate(NoteTypeModel notetype, CardTemplate template) {
         template.getClass();
         notetype.getTmpls().put(template.json);
-        if (notetype.getId() != 0L) {
-            saveNotetype(notetype);
-        }
+        saveIfStored(notetype);
+    }
+
+    /**
+     * Takes the template out of the note type. The template must be one the note type holds, or
+     * positionOf throws. An IllegalStateException is thrown, and nothing is changed, when it is the
+     * only template or when some notes have cards from no other template.
+     */
+    public void removeTemplate(NoteTypeModel notetype, CardTemplate template) {
+        notetype.getClass();
+        template.getClass();
+        JSONArray templates = notetype.getTmpls();
+        // The position in the array is the ord that the template's cards carry.
+        int ord = positionOf(templates, template.json);
+        if (templates.length() == 1) {
+            throw new IllegalStateException("Could not remove the only template");
+        }
+        int stranded = countNotesLeftWithoutCards(notetype, ord);
+        if (stranded != 0) {
+            throw new IllegalStateException("Could not remove the template, notes left without cards: " + stranded);
+        }
+        templates.remove(ord);
+        saveIfStored(notetype);
     }
 
     public ArrayList all() {
@@ -409,6 +458,42 @@
         return Optional.empty();
     }
 
+    /** Like indexOf, but an element that is not in the array is an error that names it. */
+    private static int positionOf(JSONArray array, Object element) {
+        Optional position = indexOf(array, element);
+        if (!position.isPresent()) {
+            throw new NoSuchElementException("Could not find " + element);
+        }
+        return (Integer) position.get();
+    }
+
+    /**
+     * Moves an element of the array to index. The element is removed before it is reinserted, so
+     * index counts positions among the remaining elements. An index at or past their end appends.
+     */
+    private static void moveElement(JSONArray array, Object element, int index) throws JSONException {
+        int position = positionOf(array, element);
+        if (position == index) {
+            return;
+        }
+        // Checked before the removal, so that a refused move leaves the array whole.
+        if (index < 0) {
+            throw new JSONException("Could not move to index " + index);
+        }
+        array.remove(position);
+        if (index >= array.length()) {
+            array.put(element);
+            return;
+        }
+        // Shift the following elements up by one to make room. Example: [A,B,C] with C moved to 0.
+        // Removal leaves [A,B]. The loop makes [A,B,B] and then [A,A,B], and the put at index 0
+        // gives [C,A,B].
+        for (int i = array.length() - 1; i >= index; i--) {
+            array.put(i + 1, array.getJSONObject(i));
+        }
+        array.put(index, element);
+    }
+
     /** The SHA-1 checksum of the text's UTF-8 bytes, in lower-case hex. */
     private static String checksum(String text) {
         try {
